The price calendar decides whether a day is bookable by comparing date texts character by character. This only works when every date is written exactly as zero-padded "yyyy-MM-dd". A start given as "2016-3-1" hides every day of March after the 1st. A policy range starting "2016-03-01 00:00:00" leaves out its own first day. The bounds are also lopsided: an unset start day means no lower limit, but an unset end day hides every price.

Days should be judged as calendar days, whether or not the date is padded and whether or not a time follows it. A missing start or end should leave that side open. A policy entry whose dates cannot be read should simply not match, instead of crashing the view.

Today `policyOf` receives the cell's date as text from `format.format(day.getTime())`, so that side is always a zero-padded "yyyy-MM-dd". It compares that text with `startDay` and `endDay`, and then with each policy entry's "startDate" and "endDate", using `String.compareTo`. Comparing text only matches comparing dates when both sides have exactly the same shape. Nothing in the class makes sure of that. The bounds arrive as plain strings through `setStartDay` and `setEndDay`, and the policy dates come straight out of a map.

Two shapes are plausible for data that probably comes from a server: months and days without padding, and dates followed by a time. Both break the comparison. Take a start of "2016-3-1" and the cell "2016-03-05". The texts first differ at index 5, where '0' is less than '3', so the cell sorts before the start and `policyOf` returns null. The day shows no price. Worse, the cell "2016-10-05" against the same start compares '1' with '3' and is excluded too, so the whole autumn drops out.

Now take a policy entry whose "startDate" is "2016-03-01 00:00:00" and the cell "2016-03-01". The cell is a prefix of the bound, so `compareTo` returns 10 − 19 = −9. The first day of the policy is treated as outside it. An "endDate" with a time happens to work, because the prefix sorts lower, so the bug shows only at the start of ranges. That makes it easy to miss.

The defaults show the same weakness. `startDay` and `endDay` start as "". Any date compares greater than "", so an unset start acts as "no lower limit". An unset end, by the same rule, excludes every day. The screen sets both today, but if either value comes back empty from its source, the calendar silently shows no prices at all. Also, if a policy entry lacks "startDate" or "endDate", `data.get` returns null and `compareTo(null)` throws a NullPointerException while the month is being built.

The fix is to stop comparing text and compare days. I parse every date with the class's own `format`, a `SimpleDateFormat` with "yyyy-MM-dd" and the default lenient setting. `parse(String)` reads from the start of the text and ignores what follows the day, so "2016-03-01 00:00:00" becomes midnight of 1 March. Because the fields are separated by '-', it also accepts one-digit months and days such as "2016-3-1". Every parse through this one format gives local midnight of the day named, so comparing those `Date` values with `before` and `after` compares calendar days.

I could instead normalise the strings by re-padding them and cutting off times, then keep `compareTo`. That means writing my own small date parser next to a `SimpleDateFormat` that already does the job, so I don't prefer it. I could also compare against `day.getTime()` directly inside `setTheDay`. But `day` keeps the time of day of the `monthDate` the caller passed, so a bound at midnight would wrongly sit before a cell on the same day. Parsing the cell's formatted text back gives midnight as well, so I keep the `String date` parameter of `policyOf` and parse it there.

The start and end of the calendar are now parsed once, in the setters, and stored as `Date` fields. The setters keep their `String` signatures, so the activity's `setStartDay(startDate)` and `setEndDay(endDate)` calls compile and behave as before for well-formed input. An empty, null or unreadable bound becomes null, and null means that side is open. That makes start and end symmetric and keeps the one useful behaviour of today's defaults: a calendar without bounds shows every priced day.

For a policy entry I take the stricter reading. An entry needs a readable start and end date before it can hold a day. Today an empty "endDate" already excludes everything and a missing one crashes, so skipping the entry keeps the harmless half of today's behaviour and drops the crash. An open-ended policy range read from malformed data seems more dangerous than a missing price.

A small static helper checks whether a day lies inclusively between two bounds, with null meaning unbounded. Both the calendar range check and the policy range check use it, so inclusiveness is written once. The weekday test on the "day" field, the order of policies and the rule that the first match wins all stay as they are. The cell layout, the listener and the text written into `R.id.tv_calendar` and `R.id.policyId` are untouched. The class comment, which talks about days between the start and end day, gains a sentence about comparing by calendar day and open ends, and the comment on `policyOf` is rewritten to match.

Edge cases. Lenient parsing rolls "2016-02-30" over to 1 March. That is no worse than today, where the same text sorts after every real February day. A blank-only string is trimmed and treated as empty. Parsing now happens once per policy entry per cell. For a month of about thirty cells and a handful of entries that is negligible, and caching would add state for no visible gain. `SimpleDateFormat` is not thread-safe, but the view is built on the UI thread only, the same as the existing `format.format` call.

A test should build a calendar for March 2016 and check several cases. With start "2016-3-1", end "2016-3-31" and a policy entry from "2016-03-01 00:00:00" to "2016-03-31", both 1 March and 5 March carry the price. With start "2016-03-10", 9 March carries none and 10 March does. With an empty end, days after the start are still priced. An entry missing "startDate" is skipped without an exception. Finally, a weekday-restricted entry such as day "67" prices only Saturdays and Sundays, as before.

@@ -8,6 +8,7 @@
 
 import com.travel.maintab.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -19,6 +20,8 @@
  * One month of the price calendar: a grid of the month's days, Monday first. A day between the
  * start and end day that a policy covers shows "￥price" and keeps the policy id in its hidden
  * R.id.policyId text; a tap on a day of the month hands the cell and its date to the listener.
+ * Dates are compared as calendar days, so unpadded dates and dates followed by a time are read by
+ * their day; an empty start or end day leaves that side of the calendar open.
  */
 public class MyCalendar extends LinearLayout {
 
@@ -27,7 +30,7 @@
 	}
 
 	private final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-	private String startDay = "", endDay = "";
+	private Date startDay, endDay;
 	private List<Policy> policies;
 	private OnDaySelectListener listener;
 
@@ -37,11 +40,11 @@
 	}
 
 	public void setStartDay(String startDay) {
-		this.startDay = startDay;
+		this.startDay = parseDay(startDay);
 	}
 
 	public void setEndDay(String endDay) {
-		this.endDay = endDay;
+		this.endDay = parseDay(endDay);
 	}
 
 	public void setPolicy(List<Policy> policies) {
@@ -96,16 +99,22 @@
 		}
 	}
 
-	/** The first policy whose dates and weekdays hold the day, if the day is within start and end. */
+	/**
+	 * The first policy whose dates and weekdays hold the day, if the day is within start and end.
+	 * A policy entry without a readable start and end date holds no day.
+	 */
 	private Policy policyOf(String date, int dayOfWeek) {
-		if (policies == null || date.compareTo(startDay) < 0 || date.compareTo(endDay) > 0) {
+		Date theDay = parseDay(date);
+		if (policies == null || theDay == null || !within(theDay, startDay, endDay)) {
 			return null;
 		}
 		String weekday = String.valueOf((dayOfWeek + 5) % 7 + 1);
 		for (Policy policy : policies) {
 			for (Map<String, String> data : policy.getPolicyData()) {
 				String days = data.get("day");
-				if (date.compareTo(data.get("startDate")) >= 0 && date.compareTo(data.get("endDate")) <= 0
+				Date from = parseDay(data.get("startDate"));
+				Date to = parseDay(data.get("endDate"));
+				if (from != null && to != null && within(theDay, from, to)
 						&& (days == null || days.isEmpty() || days.contains(weekday))) {
 					return policy;
 				}
@@ -113,4 +122,21 @@
 		}
 		return null;
 	}
+
+	/** Whether the day lies between from and to, both included; a null bound leaves that side open. */
+	private static boolean within(Date day, Date from, Date to) {
+		return (from == null || !day.before(from)) && (to == null || !day.after(to));
+	}
+
+	/** Midnight of the day a "yyyy-MM-dd" text starts with, or null when the text is empty or no date. */
+	private Date parseDay(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return format.parse(text.trim());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 }
